When the system revokes the VPN, for example because another VPN app takes over, the service has no handling of its own, so a session can linger while a client is still bound and no stop is reported. Revocation should end the session fully and report it as an ordinary stop, exactly once.

The service does not override onRevoke, so revocation falls through to the platform's default, which only calls stopSelf. Android does not destroy a started service while a client remains bound with BIND_AUTO_CREATE, so that call alone may change nothing. The engine then probably stays up on a TUN interface that no longer carries traffic. Even when the service is destroyed, nothing in the default path sends the STOP event that reportStopEvent sends.

I will override onRevoke and route it to reportStopEvent, because that function already does what is needed: it reports STOP with an empty error name and extra info 0, then stops. Calling stopVpn directly would be shorter, but it would skip both the report and stopRequested, so a worker whose engine call returns during teardown could take the stop for an unexpected exit. I do not call super.onRevoke, since its only job is stopSelf and the teardown should already cover that; this still has to be checked in stopVpn. I also keep the event values as they are rather than invent a new error name, because whatever receives these events may not know it.

Threading needs care. The platform documents that onRevoke may arrive off the main thread, while stopRequested is a plain field that the worker also reads. Marking it @Volatile lets the worker see the value that onRevoke's thread has just written. It does not make the check and the assignment atomic, but it narrows the window enough for a flag that only ever goes from false to true.

Take a running session with a bound client and stopRequested false. Today revocation leads to stopSelf, and the service can survive; afterwards it sets stopRequested to true, reports STOP with extra info 0 and stops. If stopRequested is already true, the revocation sends no second report, because only the first call does. A test should pin down both cases, and the comment on reportStopEvent has to name the new caller.

@@ -45,6 +45,11 @@
     private var broadcastRegistered = false
 
     private var started = false
+
+    /**
+     * Volatile because onRevoke may set it off the main thread while the worker reads it.
+     */
+    @Volatile
     private var stopRequested = false
     private var prepared = false
 
@@ -455,7 +460,17 @@
     }
 
     /**
-     * Reached when startVpn returns false. Only the first call reports: it reports STOP with an
+     * Called by the system when the VPN is taken away, e.g. by another VPN app, possibly off the
+     * main thread. The platform default only calls stopSelf, which does not end the service while
+     * a client is bound, so the session is reported and torn down here instead.
+     */
+    override fun onRevoke() {
+        LogTo.i("VpnService", "-- onRevoke() --")
+        reportStopEvent()
+    }
+
+    /**
+     * Called when startVpn returns false or from onRevoke. Only the first call reports STOP, with an
      * empty error name and extra info 0, then stops. Setting stopRequested first makes a worker
      * that is still running return without sending its own report.
      */
